Code that holds a table reference and a context on a history dataset can already obtain the referenced table of the functional (values) dataset. It cannot look up the referenced record there: both record lookups, by string value and by internal record key, hand the history context to the facet as it is. Please make both lookups possible against the functional data, using the same history-to-values rule as the table resolution. A missing functional target table should be reported the same way as today. Existing lookups and table resolution must keep their results.

The two record lookups here are pure forwards. lookupRecordByTableRefValue casts the facet and passes on the string and the value context it was given; lookupRecordByIccRecordKey does the same with an internal key. Neither looks at the kind of dataset the context sits on. Whatever context the caller holds is exactly what the facet sees.

The table side is different. getReferencedFunctionalTable inspects the content type behind the context, and when that content is history it takes the VALUES adaptation of the same CfDataset and resolves the target from there. So this class already has a definition of what "functional" means for a table reference, but only one kind of question can be asked with it: which table. The label filter builder in the calcite package relies on that answer, so the definition itself has to stay as it is.

The gap shows when a caller starting from history needs the record and not just the table. It can get the functional table, but the only lookups on offer take the original context. To bridge that, it would have to repeat the content-type test and the jump to the VALUES adaptation itself, using internal types such as CfContent that this bridge is meant to handle for it. I want that decision made once, here.

The cause is that the redirect is buried in a method that returns a table. The intermediate result, the context on the values dataset, is created inline as an argument and then lost. If I pull that step out as a private getFunctionalContext that returns a ValueContext, the table method and the lookups can share it, and the rule cannot drift between them.

One alternative is to redirect inside the existing lookups. I reject it, because a caller that passes a history context today may well want the history view of the target, and its result would change silently. Separate methods, lookupFunctionalRecordByTableRefValue and lookupFunctionalRecordByIccRecordKey, leave the choice to the caller and say in their names which data they read. A boolean argument would carry the same information less readably at the call site.

Another alternative is to start from the table that getReferencedFunctionalTable returns and build a context on its container dataset. That is wrong whenever the reference points into another dataset: the facet expects the context of the referencing side, and would then resolve its target starting from the target's own dataset. The context has to be the values counterpart of the source, which is what the present redirect creates.

The extracted helper has two kinds of outcome. With no adaptation instance, or with content that is not history, it returns the very context it received. For history it returns a new context on the values dataset. getReferencedFunctionalTable can therefore compare by identity: the same object means it asks the facet for its table exactly as now, and a different object means it resolves through getTableOrNullForHistory as now.

I also keep the missing-target check in the helper. Today a null table leads to an InvalidSchemaException naming the facet and the functional dataset. For a lookup that check matters even more, since a null record could otherwise be read as "no such record" when the real trouble is that the table does not exist in the values dataset. With the check in the shared step, both lookups raise the same exception with the same text, and the throw statement itself does not need to change.

The price is that getReferencedFunctionalTable resolves the target twice for a history context: once in the check and once to return it. I could avoid this by returning the context and the table together, but that needs a small holder type for a single use. Only history contexts pay for it, and the resolution is probably cheap next to reading records, so I accept it in exchange for a helper with a plain return value.

Take the string value "42" and a context on a history dataset H whose values dataset is V. With the present lookup, the facet receives "42" and the H context. With the functional lookup, the helper finds history content, creates a context on V, confirms that the target table resolves from it, and the facet receives "42" and the V context. If the table does not resolve from V, the caller gets the InvalidSchemaException and no lookup takes place.

Now take the same "42" with a context on an ordinary dataset D. The content is not history, the helper returns the D context itself, and the functional lookup makes the same call as the plain one, with no target check beforehand. A context without an adaptation instance behaves the same way. Callers can thus use the functional variant without first testing which kind of dataset they are on.

One limit deserves to be documented. The values context is created from the dataset, so any record the history context was positioned on is not carried over. For finding a record by its key this should not matter, because the key is passed explicitly, but I still have to check that the facet's lookups read nothing else from the source record. The javadoc states the limit so that nobody expects field values of the history record to be available.

A few comments need care. The one in the string lookup speaks of "the next method", which stops being true once a new method follows it, so it should name lookupRecordByIccRecordKey. The one in getTableOrNullForHistory says that getReferencedFunctionalTable relies on null to detect a missing target; that becomes the helper's job. The overview at the top of the file should mention that the redirect now serves the lookups too.

Tests should pin down the context that reaches the facet: the same instance for a non-history dataset and for a context without an adaptation instance, and one on the values dataset for history, for both the string and the internal key. Another case should cover a history source whose target is missing in the values dataset, expecting InvalidSchemaException from both lookups and from getReferencedFunctionalTable. Finally, the plain lookups should be shown to pass a history context through untouched, since that is what separates them from the new ones.

@@ -7,6 +7,8 @@
  * the type first and return null instead. The table-reference helpers share the facet's
  * RtcTableRef (getTableRefExec) for filters, labels and tables. getReferencedFunctionalTable
  * redirects a history dataset context to its values dataset before it resolves the target table.
+ * lookupFunctionalRecordByTableRefValue and lookupFunctionalRecordByIccRecordKey apply the same
+ * redirect before they look up the referenced record; the plain lookups use the context as given.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -221,13 +223,54 @@
   public static Adaptation lookupRecordByTableRefValue(SchemaFacetTableRef facetTableRef, String aTableRefValue, ValueContext valueContext)
   {
     // Looks up by the string form of a table-ref value and returns the record as an Adaptation;
-    // the next method instead takes an internal key and returns a CfOccurrence.
+    // lookupRecordByIccRecordKey instead takes an internal key and returns a CfOccurrence.
     return ((RtcFacetOnTableReference) facetTableRef).lookupRecordByTableRefValue(aTableRefValue, valueContext);
   }
 
+  /**
+   * Same lookup as lookupRecordByTableRefValue, but always against the functional (values) data:
+   * when the context is on a history dataset, the values dataset supplies the context instead.
+   * <br>
+   * In that case the context is the values dataset itself; the record on which the given context
+   * may be positioned is not carried over.
+   *
+   * @param facetTableRef
+   *          table reference constraint, never {@code null}
+   * @param aTableRefValue
+   *          string form of the table-ref value
+   * @param valueContext
+   *          context of the reference, on a history dataset or not
+   * @return the result of the lookup in the functional context
+   * @throws InvalidSchemaException if the context is on a history dataset and the functional target
+   *           table does not exist
+   */
+  public static Adaptation lookupFunctionalRecordByTableRefValue(SchemaFacetTableRef facetTableRef, String aTableRefValue, ValueContext valueContext)
+  {
+    return lookupRecordByTableRefValue(facetTableRef, aTableRefValue, getFunctionalContext(valueContext, facetTableRef));
+  }
+
   public static CfOccurrence lookupRecordByIccRecordKey(SchemaFacetTableRef facetTableRef, Object iccRecordKey, ValueContext aValueContext)
   {
     return ((RtcFacetOnTableReference) facetTableRef).lookupRecordByIccRecordKey(iccRecordKey, aValueContext);
+  }
+
+  /**
+   * Same lookup as lookupRecordByIccRecordKey, but always against the functional (values) data.
+   * The context is redirected as in lookupFunctionalRecordByTableRefValue.
+   *
+   * @param facetTableRef
+   *          table reference constraint, never {@code null}
+   * @param iccRecordKey
+   *          internal key of the referenced record
+   * @param aValueContext
+   *          context of the reference, on a history dataset or not
+   * @return the result of the lookup in the functional context
+   * @throws InvalidSchemaException if the context is on a history dataset and the functional target
+   *           table does not exist
+   */
+  public static CfOccurrence lookupFunctionalRecordByIccRecordKey(SchemaFacetTableRef facetTableRef, Object iccRecordKey, ValueContext aValueContext)
+  {
+    return lookupRecordByIccRecordKey(facetTableRef, iccRecordKey, getFunctionalContext(aValueContext, facetTableRef));
   }
 
   public static String displayTableRefValue(SchemaFacetTableRef facetTableRef, Object aValue, ValueContextAbstract context, DisplayPolicyImpl displayPolicy)
@@ -268,20 +311,45 @@
 
   public static AdaptationTable getReferencedFunctionalTable(final ValueContext valueContext, final SchemaFacetTableRef tblRefFacet)
   {
+    final ValueContext functionalContext = getFunctionalContext(valueContext, tblRefFacet);
+    // The same context comes back when it is not on a history dataset; the facet's usual table is
+    // then already the functional one.
+    if (functionalContext == valueContext)
+    {
+      return tblRefFacet.getTable(valueContext);
+    }
+    // getFunctionalContext has already checked that the target table exists in this context.
+    return getTableOrNullForHistory(tblRefFacet, functionalContext);
+  }
+
+  /**
+   * Returns the context in which the table reference resolves to functional (values) data.
+   *
+   * @param valueContext
+   *          context of the reference, on a history dataset or not
+   * @param tblRefFacet
+   *          table reference constraint, never {@code null}
+   * @return the given context itself when it is not on a history dataset, otherwise a new context
+   *         on the values dataset
+   * @throws InvalidSchemaException if the context is on a history dataset and the functional target
+   *           table does not exist
+   */
+  private static ValueContext getFunctionalContext(final ValueContext valueContext, final SchemaFacetTableRef tblRefFacet)
+  {
     final Adaptation adaptationInstance = valueContext.getAdaptationInstance();
-    // Without an adaptation instance there is no content type to inspect, so the facet resolves
-    // its table from the context as is.
+    // Without an adaptation instance there is no content type to inspect, so the context is kept
+    // as is.
     if (adaptationInstance == null)
     {
-      return tblRefFacet.getTable(valueContext);
+      return valueContext;
     }
 
     final CfContent cfContent = AdaptationBridge.toCfContent(adaptationInstance);
     final CfContentType contentType = cfContent.getContentType();
-    // For non-history content, the facet's usual table is already the functional one.
+    // For non-history content, the given context is already the functional one.
     if (!contentType.isHistory())
     {
-      return tblRefFacet.getTable(valueContext);
+      return valueContext;
     }
 
     // For example, for a source table in a history dataset, the VALUES adaptation of the same
@@ -289,20 +357,21 @@
     // dataset has no such target table, which is reported as InvalidSchemaException rather than
     // returned as null.
     final Adaptation functionalDataset = cfContent.getDataset().getAdaptation(CfContentType.VALUES);
-    final AdaptationTable referencedFunctionalTable = getTableOrNullForHistory(tblRefFacet, functionalDataset.createValueContext());
+    final ValueContext functionalContext = functionalDataset.createValueContext();
+    final AdaptationTable referencedFunctionalTable = getTableOrNullForHistory(tblRefFacet, functionalContext);
     if (referencedFunctionalTable == null)
     {
       throw new InvalidSchemaException("Functional target table for table ref '" + tblRefFacet + "' in '" + functionalDataset.toPublicReference()
           + "' does not exist.");
     }
-    return referencedFunctionalTable;
+    return functionalContext;
   }
 
   public static AdaptationTable getTableOrNullForHistory(SchemaFacetTableRef aFacet, ValueContext aContext)
   {
     // The result of getTableRefExec is used without a null check, so the facet must have an
-    // RtcTableRef. The table returned may be null, and getReferencedFunctionalTable relies on that
-    // to detect a missing target.
+    // RtcTableRef. The table returned may be null, and getFunctionalContext relies on that to
+    // detect a missing target.
     final RtcTableRef tableRefExec = ((RtcFacetOnTableReference) aFacet).getTableRefExec();
     return tableRefExec.getTable(true, aContext);
   }
